When an alert has a custom view but no message, the title and button panels are moved out of the scroll view and placed next to the custom view in the scroll view's old parent. This only looks right if that parent lays out children the way a FrameLayout does. Under any other parent, the top and bottom gravities on the panels are ignored. The new views also go to the end of the parent instead of the scroll view's slot, and the scroll view's size and position are lost. The rearranged content should fill exactly the place the scroll view had, with the panels pinned to its top and bottom, whatever the parent is.

Today `setupContent` handles the case of no message and a custom view like this. It pulls `topPanel` and `buttonPanel` out of their parents and gives each new `FrameLayout.LayoutParams` with `Gravity.TOP` or `Gravity.BOTTOM`. It then removes the scroll view from its parent. Finally it calls `addView` on that parent three times: the custom view with MATCH_PARENT in both directions, then the two panels. The existing comment admits the weak point: the gravity only takes effect under a parent that lays out children the way FrameLayout does. Nothing in the method checks or ensures that. The parent's type comes from whatever window layout the dialog inflates.

There is a second, quieter problem. The method computes `index = scrollParent.indexOfChild(mScrollView)` but uses it only to remove the scroll view. All three new children are appended with plain `addView`, so they land after any siblings that followed the scroll view. The scroll view's own layout params are discarded. Its slot in the parent, including any weight or fixed size it had, is not inherited by anything.

Take an example. Suppose the scroll view sits at index 1 of a vertical LinearLayout with a zero height and a weight, and a sibling sits at index 2. With the present lines, index 1 is removed. The custom view is appended after that sibling with a MATCH_PARENT height. The panels' FrameLayout params are then converted by the LinearLayout into its own params, which have no use for a frame gravity. The panels end up stacked below the custom view, not pinned over its edges, and the whole group sits after the sibling. If the parent does happen to be a FrameLayout, the current code works, but only because of that accident.

The fix I want is to stop depending on the parent's type. I will build a fresh `FrameLayout` and put the custom view inside it with MATCH_PARENT params, then the top panel, then the button panel. The panels keep their `Gravity.TOP` and `Gravity.BOTTOM`. Because this container really is a FrameLayout, those gravities are honoured every time, and the later children still draw over the custom view at its edges, as the current comment intends. The container is inserted into `scrollParent` at the scroll view's index, using the scroll view's own layout params. It therefore takes over exactly the space and position the scroll view had. In the example above, the container would sit at index 1 with the zero height and weight, and the sibling would stay after it.

I considered other routes the code suggests. One is to check with `instanceof FrameLayout` and fall back to something else otherwise, but then there would be two behaviours to reason about. Another is to swap the scroll view's parent type in the layout, but the layout comes from the library, not from this class. Wrapping in a container works for every parent and needs nothing from outside. The container takes its `Context` from `mScrollView.getContext()`, a plain `View` method, so I don't have to rely on any context field of the base controller.

The two panel moves are identical apart from the gravity, so I am pulling them into a small private static helper. It detaches a panel from its parent, replaces its params with FrameLayout params that copy width and height, sets the given gravity and returns the panel. The comment about copying width and height moves into the helper. The old comment about gravity needing a FrameLayout-like parent becomes false, so I am replacing it with one that explains the container. Note that `new FrameLayout.LayoutParams(ViewGroup.LayoutParams)` copies only width and height, as it does today. I am deliberately not changing how margins are treated, so that nothing else about the panels shifts.

The file's header comment says the panels and custom view go into the scroll view's former parent, and the class Javadoc says the same in Chinese. Both would be wrong after this, so both have to say that a new FrameLayout takes the scroll view's place in that parent. The remark that the method relies on `scrollView`, `topPanel` and `buttonPanel` being in the layout stays true. I am not adding null checks for the panels. That assumption is documented and unchanged, and guarding it would be a separate matter.

Edge cases. The custom view is added once, as before. If it already had a parent, `addView` throws just as the current code would. The scroll view is removed with whatever is still inside it, same as now. The order of children inside the container is the same as the order they are appended today, so the drawing order is unchanged. `addView(container, index, scrollParams)` reuses params that the parent itself produced, so they pass its check without conversion. The `else` branch that hides `contentPanel`, the early return when there is no message view, and the `setupTopPanel`/`setupButtonPanel` overrides that turn GONE into INVISIBLE are all untouched. A panel kept INVISIBLE inside the container still takes up its room at the top or bottom.

One change is visible to callers. The custom view's parent is now the new FrameLayout instead of the scroll view's old parent, and its layout params are FrameLayout params. Code that walks up from the custom view will find one more level. I know of no other class in the program that uses this controller by name, so I expect that is acceptable.

A test should inflate the dialog with a custom view and a null message. It should then assert four things. First, the scroll view's former parent has, at the scroll view's former index, a FrameLayout whose layout params are the scroll view's. Second, that FrameLayout holds the custom view, the top panel and the button panel in that order. Third, the panels' params carry `Gravity.TOP` and `Gravity.BOTTOM`. Fourth, the parent's other children keep their positions. A second case should use a parent that is not a FrameLayout and check that the panels' gravities are still in effect.

@@ -1,8 +1,9 @@
 /*
  * Rearranges an alert dialog's layout when it has a custom view but no message text. setupContent
  * drops the message view. In that case it also lifts the title panel and button panel out of the
- * scroll view and puts them, with the custom view, into the scroll view's former parent, titles
- * pinned to the top and buttons to the bottom. The panel setup overrides turn GONE into INVISIBLE
+ * scroll view and puts them, with the custom view, into a new FrameLayout that takes the scroll
+ * view's index and layout params in its former parent, titles pinned to the top and buttons to
+ * the bottom, whatever kind of layout that parent is. The panel setup overrides turn GONE into INVISIBLE
  * so the panels keep their space. The method relies on the window layout having scrollView, with
  * topPanel and buttonPanel inside it.
  */
@@ -21,7 +22,7 @@
 
 /**
  * 没有消息文字但有自定义视图时，把标题栏和按钮栏移出滚动区域，
- * 与自定义视图一起放到滚动区域原来的父布局中。
+ * 与自定义视图一起放进一个新的 FrameLayout，由它占据滚动区域在原父布局中的位置和布局参数。
  */
 public class CustomAlertController extends AlertController {
 
@@ -47,35 +48,43 @@
             contentPanel.removeView(mMessageView);
 
             if (customView != null) {
-                View topPanel = mScrollView.findViewById(R.id.topPanel);
-                ((ViewGroup) topPanel.getParent()).removeView(topPanel);
-                // New FrameLayout params copy the panel's width and height so that a gravity can
-                // be set. The gravity only takes effect under a parent that lays out children the
-                // way FrameLayout does.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(topPanel.getLayoutParams());
-                layoutParams.gravity = Gravity.TOP;
-                topPanel.setLayoutParams(layoutParams);
+                View topPanel = detachPanel(mScrollView.findViewById(R.id.topPanel), Gravity.TOP);
+                View buttonPanel = detachPanel(mScrollView.findViewById(R.id.buttonPanel), Gravity.BOTTOM);
 
-                View buttonPanel = mScrollView.findViewById(R.id.buttonPanel);
-                ((ViewGroup) buttonPanel.getParent()).removeView(buttonPanel);
-                layoutParams = new FrameLayout.LayoutParams(buttonPanel.getLayoutParams());
-                layoutParams.gravity = Gravity.BOTTOM;
-                buttonPanel.setLayoutParams(layoutParams);
+                // The panels' gravities only take effect under a FrameLayout, and the scroll view's
+                // parent can be any kind of layout. A new FrameLayout therefore holds the custom
+                // view and both panels, and takes the scroll view's index and layout params, so it
+                // fills exactly the space the scroll view had.
+                FrameLayout container = new FrameLayout(mScrollView.getContext());
 
                 // Removing the scroll view drops it together with whatever is still inside it. The
-                // custom view then fills the parent, and the two panels are added after it so they
-                // are drawn over it at the top and bottom edges.
+                // custom view then fills the container, and the two panels are added after it so
+                // they are drawn over it at the top and bottom edges.
                 ViewGroup scrollParent = (ViewGroup) mScrollView.getParent();
                 int index = scrollParent.indexOfChild(mScrollView);
+                ViewGroup.LayoutParams scrollParams = mScrollView.getLayoutParams();
                 scrollParent.removeViewAt(index);
-                scrollParent.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                scrollParent.addView(topPanel);
-                scrollParent.addView(buttonPanel);
+                container.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                container.addView(topPanel);
+                container.addView(buttonPanel);
+                scrollParent.addView(container, index, scrollParams);
             } else {
                 // With neither a message nor a custom view, the whole content area is hidden.
                 contentPanel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 把面板从原父布局中取出，并换成带指定 gravity 的 FrameLayout 布局参数。
+     */
+    private static View detachPanel(View panel, int gravity) {
+        ((ViewGroup) panel.getParent()).removeView(panel);
+        // New FrameLayout params copy the panel's width and height so that a gravity can be set.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(panel.getLayoutParams());
+        layoutParams.gravity = gravity;
+        panel.setLayoutParams(layoutParams);
+        return panel;
     }
 
     @Override
